When the specialist detail page misbehaves, the logs say almost nothing about why. A failed detail request is swallowed with only the loading dialog dismissed. A consult tap made before the detail has loaded does nothing and leaves no trace. Login and WeiXin events that do not refresh the page pass silently, apart from one untagged dump of the WeiXin event. Support needs to rebuild a session from the log: which specialist id was requested, whether it loaded and what booking and VIP state came back, and which consult path a tap took. Nothing the user sees should change.

The view model drives the page through one stored id, specialist_id. loadData stores it and calls getSpecialistDetail. Three Messenger subscriptions can refetch it later: WeiXin events, LoginType events and the appointment token. getSpecialistDetail shows the dialog and subscribes to HttpWrapper.getSpecialistDetail. On success it dismisses the dialog and hands the bean to setSpecialistData. On error it only dismisses the dialog. The throwable goes nowhere, so a network or parsing failure looks exactly like a page that still shows the previous load's data.

consultClick has the same blind spot. If the user is logged in but specialistDetail.get() is still null, the inner if simply does not run and the tap vanishes. When it does run, it picks one of three paths (pay, repetitionAppoint, or AppointSpecialistActivity.start). Nothing records which path it chose. That matters because consultBtStr is derived from the same two flags, and a mismatch between label and action is the first thing anyone would want to rule out.

The event handlers are similar. setLoginInfo ignores every type other than 1 without a word. setVipStatus logs the WeiXin event through an untagged LogUtils.d(weiXin.toString()), then refetches only for type 3 with errCode 0. A failed pay callback, type 3 with a non-zero errCode, therefore leaves just the raw toString among all the app's other untagged output.

I want one tag shared by every message of this page, so a whole cycle of load, click and refresh can be filtered together. LogUtils already supports tagged variants (dTag, wTag, eTag), and the file already uses LogUtils, so no new dependency is needed. I add a private static final TAG next to specialist_id and route every message through it. The existing WeiXin log line moves to the tagged form as well. I considered threading a "reason" argument into getSpecialistDetail so each refetch names its trigger. That would reshape a private method's signature for every caller, including the appointment lambda in onCreate. Logging at each decision point is less invasive and tells the same story for login and WeiXin refetches, because the preceding event log already names the trigger.

In getSpecialistDetail I copy specialist_id into a final local before subscribing and use that local both for the request and inside the callbacks. The value sent is identical. But if loadData is called again while a request is in flight, the success or failure line still names the id that was actually requested. A null or empty id gets a warning rather than a guard: the request still goes out exactly as today, because refusing to fetch would be a behaviour change the task does not ask for. The error branch logs with eTag and passes the throwable, so the stack trace lands in the log. The comment above the method that says nothing else changes on error needs amending to mention the logging.

In setSpecialistData I log a one-line summary right after specialistDetail.set. It gives the id, the case count, the tag count, and the booked and VIP flags. Every part is null-safe: a null case list or tag list prints "null", and so does a null user_status. The summary cannot itself introduce a new failure. If getTag() is null, the existing loop further down still throws as before. The summary line written just before it then shows tags=null, which is exactly the clue needed. The one dereference the summary cannot avoid is getInfo(), and the very next statement already dereferences it, so no new failure mode appears.

consultClick gains one debug line per branch and a warning in a new else for the not-loaded case. The branch conditions and the calls are untouched, so login, pay, repeat notice and booking form happen exactly as before. The leading comment says a not-yet-loaded detail "does nothing", so I reword it to say it only logs a warning. setLoginInfo gets an else that logs the ignored type, and its comment changes from "ignored" to "only logged". setVipStatus gets a warning for a type 3 event with a non-zero errCode and a debug line before a successful refetch. Its comment still holds, since every other event is only logged.

Take a logged-in user who taps consult while the first request is still pending with id "42". Today that tap produces no output at all. With the new lines, the log shows a warning under the shared tag: "consultClick ignored: detail not loaded yet, id=42". Take a WeiXin event with type 3 and errCode -2. Today the only output is the untagged toString. Now the tagged event line is followed by a warning naming errCode=-2 and the current id, and, as before, no refetch happens.

Nothing here touches observable fields, the button text, the Messenger registrations or the request payload, so the binding class and SpecialistItem see the same members with the same values. A test should pin down that consultClick with a null detail still starts no activity and sends no payment. It should also check that an HttpWrapper error leaves specialistDetail and consultBtStr at their previous values, and that type 3 with a non-zero errCode still does not refetch.

@@ -102,6 +102,12 @@
      */
     private String specialist_id;
 
+    /**
+     * Log tag shared by every diagnostic message of this page, so a whole load, click and refresh
+     * cycle can be filtered together.
+     */
+    private static final String TAG = "SpecialistDetail";
+
 
     public SpecialistDetailViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -124,10 +130,11 @@
      */
     public GuardedAction<Void> consultClick = new GuardedAction<>(() -> {
         // Checks run in this order: not logged in opens login; a detail that is not loaded yet
-        // does nothing; booked and not VIP starts payment for the info id; booked and VIP shows
-        // the repeat notice; not booked opens the booking form with the loaded detail.
+        // only logs a warning; booked and not VIP starts payment for the info id; booked and VIP
+        // shows the repeat notice; not booked opens the booking form with the loaded detail.
         if (!SystemStateJudge.isLogin()) {
             // 未登录,跳转登录
+            LogUtils.dTag(TAG, "consultClick: not logged in, opening login, id=" + specialist_id);
             ActivityUtils.startActivity(LoginActivity.class);
         } else {
             SpecialistDetailBean detailBean = specialistDetail.get();
@@ -136,15 +143,20 @@
                 boolean isVip = userStatus.isVip_status();
                 if (userStatus.isExpert_appointment_status()) {
                     if (!isVip) {
+                        LogUtils.dTag(TAG, "consultClick: booked, not VIP, starting payment, id=" + specialist_id);
                         pay(detailBean.getInfo().getId());
                     } else {
                         // 已经预约过
+                        LogUtils.dTag(TAG, "consultClick: booked and VIP, showing repeat notice, id=" + specialist_id);
                         repetitionAppoint();
                     }
                 } else {
                     // 还没预约
+                    LogUtils.dTag(TAG, "consultClick: not booked, opening booking form, id=" + specialist_id);
                     AppointSpecialistActivity.start(ActivityUtils.getTopActivity(), specialistDetail.get());
                 }
+            } else {
+                LogUtils.wTag(TAG, "consultClick ignored: detail not loaded yet, id=" + specialist_id);
             }
         }
     });
@@ -153,17 +165,26 @@
      * 查看专家详情
      */
     private void getSpecialistDetail() {
-        // The loading dialog is dismissed on both success and error. On error nothing else
-        // changes, so the fields keep the values of the previous load.
+        // The loading dialog is dismissed on both success and error. On error the failure is
+        // logged with the requested id and nothing else changes, so the fields keep the values of
+        // the previous load.
+        final String requestId = specialist_id;
+        if (requestId == null || requestId.isEmpty()) {
+            LogUtils.wTag(TAG, "getSpecialistDetail: no specialist id stored, request sent anyway");
+        } else {
+            LogUtils.dTag(TAG, "getSpecialistDetail: requesting id=" + requestId);
+        }
         showDialog();
         addSubscribe(
-                HttpWrapper.getSpecialistDetail(specialist_id)
+                HttpWrapper.getSpecialistDetail(requestId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(detailBean -> {
                             dismissDialog();
+                            LogUtils.dTag(TAG, "getSpecialistDetail: success, id=" + requestId);
                             setSpecialistData(detailBean);
                         }, throwable -> {
                             dismissDialog();
+                            LogUtils.eTag(TAG, "getSpecialistDetail: failed, id=" + requestId, throwable);
                         })
         );
     }
@@ -208,14 +229,25 @@
      * 收到 type 为 1 的登录事件时刷新页面
      */
     private void setLoginInfo(LoginType loginType) {
-        // Any other LoginType value is ignored.
+        // Any other LoginType value is only logged.
         if (loginType.getType() == 1) {
+            LogUtils.dTag(TAG, "login event, refreshing id=" + specialist_id);
             getSpecialistDetail();
+        } else {
+            LogUtils.dTag(TAG, "LoginType ignored, type=" + loginType.getType());
         }
     }
 
     private void setSpecialistData(SpecialistDetailBean detailBean) {
         specialistDetail.set(detailBean);
+        List<String> caseLog = detailBean.getInfo().getCase_text();
+        List<String> tagLog = detailBean.getInfo().getTag();
+        SpecialistDetailBean.UserStatusBean statusLog = detailBean.getUser_status();
+        LogUtils.dTag(TAG, "detail loaded, id=" + specialist_id
+                + ", cases=" + (caseLog == null ? "null" : caseLog.size())
+                + ", tags=" + (tagLog == null ? "null" : tagLog.size())
+                + ", booked=" + (statusLog == null ? "null" : statusLog.isExpert_appointment_status())
+                + ", vip=" + (statusLog == null ? "null" : statusLog.isVip_status()));
         // Visibility and the list rebuild use the same check. When there are no cases the old list
         // is not cleared, but isVisibleCase is false, which hides it.
         isVisibleCase.set(detailBean.getInfo().getCase_text() != null
@@ -269,12 +301,16 @@
      * 微信回调成功后刷新界面
      */
     private void setVipStatus(WeiXin weiXin) {
-        LogUtils.d(weiXin.toString());
+        LogUtils.dTag(TAG, "WeiXin event: " + weiXin);
         // Only a type 3 event with error code 0 triggers a refetch; every other event is only
         // logged.
         if (weiXin.getType() == 3) {
             if (weiXin.getErrCode() == 0) {
+                LogUtils.dTag(TAG, "pay callback succeeded, refreshing id=" + specialist_id);
                 getSpecialistDetail();
+            } else {
+                LogUtils.wTag(TAG, "pay callback failed, errCode=" + weiXin.getErrCode()
+                        + ", id=" + specialist_id);
             }
         }
     }
